On the custom tuning screen, the delete button removes the tuning immediately and closes the screen. One mistaken tap wipes out a tuning the user may have spent time setting up, with no way to get it back. Deleting should first ask the user to confirm. Confirming deletes exactly as today. Declining should leave the screen open and the tuning untouched.

Right now every code other than 0 and 1 lands in the default branch of onClick. That branch calls screen.tuning.delete(), sets Activity.RESULT_OK with no intent data, and finishes the screen. The instrument screen reads that empty result as "the tuning was deleted". Nothing stands between the tap and the delete. Code 2 is the delete button, so a stray touch on it permanently removes a custom tuning. A deleted custom tuning's name and notes cannot be recovered.

I want a confirmation dialog. The listener already has everything it needs: screen is the activity it calls setResult and finish on, so it is probably an Activity and can serve as the context for an AlertDialog.Builder. The dialog's title is the tuning's name, so the user sees which tuning is at stake. Its message asks whether to delete it. The positive button runs the three existing calls unchanged, so the result the instrument screen receives on a confirmed delete is the same as today. The negative button gets a null listener, which only dismisses the dialog. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised for free. The message is a plain literal, because this class uses no app resources today. Adding a string resource would reach into files outside this class just for one sentence.

I also considered guarding inside CustomTuningManager, or adding a separate listener code for a "confirmed delete". The first spreads the delete logic across two classes. The second changes what the codes mean, and the activity wires the buttons with 0, 1 and 2. Keeping it all in the default branch leaves those constructor calls exactly as they are.

The anonymous DialogInterface.OnClickListener needs the activity. I alias screen into a final local so the class compiles on older Java levels too. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The header comment claims that any other code deletes the tuning, which will no longer be true until the user confirms, so it needs rewording. The branch becomes a braced block to scope the new local. Edge cases include the following. Pressing back or tapping outside the dialog behaves like cancel. A rapid double tap could show two dialogs, but the first confirmation finishes the activity, so the second goes away with it. The comment noting that screen.tuning must be non-null here still holds, because the title reads screen.tuning.name before anything else.

For example, tapping delete on a custom tuning named "Open D" currently removes it and returns RESULT_OK with no extras, all in the same tap. Afterwards, the same tap shows a dialog titled "Open D". Pressing OK gives exactly the current result, and pressing Cancel leaves the activity running with the tuning still saved. A test should check that the tuning survives a cancel and that, after confirming, the result has no "dbtuning_id" extra.

@@ -2,12 +2,15 @@
  * Handles clicks on the custom tuning screen, with the code fixed at construction choosing the
  * action. Code 0 hands the clicked note button to InstrumentButtonListener.pickNote. Code 1 saves
  * the screen's tuning, creating a custom one when the screen has none, then clears the default
- * mark on the instrument's other tunings and returns the tuning's id. Any other code deletes the
- * screen's tuning and returns a result with no data.
+ * mark on the instrument's other tunings and returns the tuning's id. Any other code asks the
+ * user to confirm, then deletes the screen's tuning and returns a result with no data; declining
+ * leaves the screen open and the tuning untouched.
  */
 package editing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -68,12 +71,26 @@
                 return;
             }
             // Any code other than 0 or 1 ends here, so screen.tuning must be non-null.
-            default:
-                // 2: no data in the result tells the instrument screen that it was deleted
-                screen.tuning.delete();
-                screen.setResult(Activity.RESULT_OK);
-                screen.finish();
+            default: {
+                // 2: deleting cannot be undone, so the user confirms first; cancelling only
+                // dismisses the dialog.
+                final CustomTuningManager owner = screen;
+                new AlertDialog.Builder(screen)
+                        .setTitle(screen.tuning.name)
+                        .setMessage("Delete this tuning?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No data in the result tells the instrument screen that it was deleted.
+                                owner.tuning.delete();
+                                owner.setResult(Activity.RESULT_OK);
+                                owner.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
+            }
         }
     }
 }
